The deposit term dialog tells its caller only the localized label of the chosen term. Any screen that needs the actual length, for a maturity date or an interest estimate, has to turn translated text back into a number, which breaks as soon as a wording or language changes. Callers should also be able to receive the chosen term as a whole number of months, with the unlimited term reported as zero. This should be optional and available however the dialog is created. Callers that want only the label must keep getting exactly what they get today.

When the user confirms, the click handler passes data to listener.onSelected and dismisses the dialog. data is a display string: it comes from getContent, first for position 0 in initsData and then for newVal each time the picker moves. The comment on the listener interface says so plainly: onSelected gets the localized label string, not the picker position. Nothing numeric leaves the dialog.

That is fine for a caller that only shows the choice in a text field. It is awkward for one that has to calculate with it, because the caller must compare the label with the translated strings or pull digits out of the text. Both tie arithmetic to wording. The unlimited term is worse still, since its label presumably contains no number at all. The dialog is the one place that knows which term sits at which position, so the number should come from here.

Exposing the picker position instead would be smaller but misleading. The comment above getContent says positions 1 to 13 are 1 to 13 months, while positions 14 to 17 jump to 24, 36, 48 and 60. A caller that treated the position as a length would be right for the first thirteen terms and quietly wrong for the last four. Months are what a caller means, and they stay meaningful if a term is ever inserted into the list.

The next question is how to deliver the number. Adding a second method to DialogTermListener is ruled out, because DepositsActivity implements that interface with an anonymous class and would stop compiling. Changing the parameter of onSelected breaks it in the same way. So I want a separate interface, DialogTermMonthsListener, with a single method that takes an int, and the existing one stays as it is.

For registration, another two-argument constructor is tempting, but an overload that differs only in the listener type makes a call with a literal null ambiguous, and it would leave out the constructors that take a theme or a cancel listener. A setter, setMonthsListener, works with all of them. It also lets a caller ask for both forms: if both listeners are set, the label goes first and the months second, and the dialog is dismissed after that.

The unlimited term needs a value. I choose zero, named MONTHS_UNLIMITED so that callers can compare against a name. No real term has a length of zero months, so it cannot collide with one. A negative value would also be distinct, but it does more harm if somebody forgets to check it and adds it to a date. Zero still has to be treated specially by anyone computing a maturity, which is why the interface comment mentions it.

Inside the dialog I keep a months field beside data and set the two together, in initsData and in onValueChange. The alternative is to store the position and derive both values on confirmation, but that changes how the label reaches onSelected for no gain. With the pair updated at the same two points, the number always describes the label that is currently selected, including when the user confirms without scrolling at all.

The mapping itself goes into getMonths, a switch on the position like the one for the labels. Positions 14 to 17 have their own cases, and the default branch returns the position itself when it lies between 1 and 13 and MONTHS_UNLIMITED otherwise. That mirrors the documented rule of getContent, where position 0 and anything out of range give the unlimited label. A table of months and string ids together would remove the duplication, but it means rewriting the whole label mapping, which is more disturbance than this feature deserves. I note in both comments that the two follow the same positions.

Two examples show the difference. If the picker stops at 14, onValueChange today stores only the label for 24 months, and a tap hands over that string and nothing else. With the new behaviour the same stop also sets months to 24, so a months listener receives 24, while a label listener still receives the same string. If the user taps done straight away, data holds the label for position 0 today; afterwards the label is unchanged and a months listener receives 0.

For existing callers nothing moves. DepositsActivity constructs the dialog with a context and a DialogTermListener, and that constructor remains. It never calls the new setter, so monthsListener stays null and its check skips the second call. If the setter is given null, any earlier months listener is simply cleared.

Several comments become incomplete or false along the way. The constructor comment claims that with the other three constructors confirming just closes the dialog, which no longer holds once a months listener can be set on them. The comment in the click handler speaks of a single listener, and the file header describes only the label being sent. Each should describe both, otherwise the next reader may conclude that the theme constructor cannot report a choice.

A test should pin down the boundary of the mapping, because that is where a slip would hide: position 0 gives 0, 1 gives 1, 13 gives 13, 14 gives 24 and 17 gives 60. It should also check confirmation without scrolling, that with both listeners set each is called once with matching values, and that with only a label listener the string is what getContent returns for that position. Since the mapping is private, the natural route is to drive onChangeListener with a new value and then click the done button, which probably needs an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a scrolling picker of eighteen deposit-term labels and hands the chosen
  * label to a listener. initsData fills the label array before the picker's range and displayed
- * values are set from it. The picker's change callback keeps the selected label in data, and a tap
- * on either the title or the done button sends data to the listener and then closes the dialog.
+ * values are set from it. The picker's change callback keeps the selected label in data and its
+ * length in months. A tap on either the title or the done button sends the label to the label
+ * listener and the number of months to the months listener, for whichever of them is set, and then
+ * closes the dialog.
  */
 package activity.transfer.deposit.widget;
 
@@ -30,10 +32,21 @@
     Button btnDone;
     DialogTermListener listener;
 
-
-    /**
-     * Only this constructor sets a listener. With the other three, confirming just closes the
-     * dialog.
+    /**
+     * The number of months reported for the unlimited term, which has no length of its own.
+     */
+    public static final int MONTHS_UNLIMITED = 0;
+
+    /**
+     * months is the length of the term whose label is in data. The two are always set together.
+     */
+    int months;
+    DialogTermMonthsListener monthsListener;
+
+
+    /**
+     * Only this constructor sets the label listener. With the other three, confirming sends the
+     * term only to a listener given to setMonthsListener, if there is one, and closes the dialog.
      */
     public DialogTerm(Context context, DialogTermListener listener) {
         super(context);
@@ -50,6 +63,14 @@
 
     public DialogTerm(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets a listener that gets the chosen term as a number of months. It works with every
+     * constructor and does not replace the label listener: when both are set, both are called.
+     */
+    public void setMonthsListener(DialogTermMonthsListener monthsListener) {
+        this.monthsListener = monthsListener;
     }
 
     @Override
@@ -84,10 +105,14 @@
         View.OnClickListener onclick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is null-checked because three of the constructors never set it, and
-                // the dialog is dismissed in either case.
+                // Each listener is null-checked because three of the constructors never set the
+                // label listener and the months listener is optional. The dialog is dismissed in
+                // every case.
                 if (listener != null) {
                     listener.onSelected(data);
+                }
+                if (monthsListener != null) {
+                    monthsListener.onMonthsSelected(months);
                 }
                 dismiss();
             }
@@ -103,6 +128,7 @@
 
     private void initsData() {
         data = getContent(0);
+        months = getMonths(0);
         // contents is filled by position through getContent, which keeps the displayed text and
         // the value passed to onSelected from the same mapping.
         contents = new String[18];
@@ -121,13 +147,47 @@
             // newVal is the picker index, and getContent turns it into the same label shown at
             // that position.
             data = getContent(newVal);
+            months = getMonths(newVal);
         }
     };
 
 
     /**
+     * Gives the length in months of the term that getContent labels at the same position, so the
+     * two must change together. Position 0 and any position out of range give MONTHS_UNLIMITED.
+     */
+    private int getMonths(int position) {
+        int months;
+        switch (position) {
+            case 14:
+                months = 24;
+                break;
+            case 15:
+                months = 36;
+                break;
+            case 16:
+                months = 48;
+                break;
+            case 17:
+                months = 60;
+                break;
+            default:
+                // Positions 1 to 13 are the terms of 1 to 13 months, so there the position is
+                // already the length.
+                if (position >= 1 && position <= 13) {
+                    months = position;
+                } else {
+                    months = MONTHS_UNLIMITED;
+                }
+                break;
+        }
+        return months;
+    }
+
+    /**
      * Positions 1 to 13 map to 1 to 13 months, and positions 14 to 17 jump to 24, 36, 48 and 60
-     * months. Position 0 and any position out of range give the unlimited label.
+     * months. Position 0 and any position out of range give the unlimited label. getMonths follows
+     * the same positions.
      */
     private String getContent(int position) {
         String data;
@@ -199,4 +259,12 @@
     public interface DialogTermListener {
         void onSelected(String data);
     }
+
+    /**
+     * onMonthsSelected gets the length of the chosen term in months, or MONTHS_UNLIMITED for the
+     * unlimited term.
+     */
+    public interface DialogTermMonthsListener {
+        void onMonthsSelected(int months);
+    }
 }
